When the storage flags change, the app starts using a different root, and downloads and pictures saved under the previous one are stranded: nothing here tells a caller where they are. Asking for a directory also creates it, so clean-up code cannot simply look. Callers need a way to get the absolute paths of the playback, playback resource and image directories that exist now under any root the app may have used. Each path should appear once, with the one currently in use first, and those directories must not be created. The existing getters must keep their results.

The root of a path is decided at the moment of the call. In `resolveStorageFile`, scoped storage on Q or later gives the files directory, otherwise `legacyStorage` gives the public directory, and with neither condition it is the files directory again. The comment on `legacyStorage` says as much: changing the flag moves the paths returned afterwards. It says nothing about the files already saved under the old root, and those do not move.

The second half of the problem is that resolving and creating are one step. `resolveStorageFile` ends with `FileUtils.ensureDir(file)` before it returns, so asking where something would be also brings that directory into being. For a caller about to write, that is right. For a caller that wants to measure or delete, it is a side effect, and it blurs the difference between an empty directory and one that was never there.

An example shows the gap. Take scoped storage off, a subpath of `demo/image`, a files directory of `/data/files` and a public directory of `/sdcard/pub`. With `legacyStorage` true, `resolveStorageFile` gives `/sdcard/pub/demo/image`. After `setLegacyStorage(false)` the same call gives `/data/files/demo/image` and passes that new path to `ensureDir`. The pictures are still in the first place, and that result does not mention it.

This matters in the program as it stands. `CacheCleanPresenter` asks for the playback directory through `getPlaybackDirOf(false)`, while `DownPersonOptHelper` builds its per-room path from `getPlaybackDir()`. Those two getters probably go through different resolvers, so without scoped storage the cleaner may look in a place the downloader never writes to. A lookup that covers every root gives such a caller something complete to work from. I leave the callers alone, since adopting it is a decision for each of them.

The first step is to separate the choice of root from the creation. I move the branch into `locateStorageFile`, which only builds the `File`, and let `resolveStorageFile` call it and then `ensureDir`. The conditions and their order stay exactly as they are, so every getter built on `resolveStorageFile` receives the same path and the same `ensureDir` call as before. The existing comment about the choice now sits on the method that makes it.

On top of that sits `findExistingDirs`. It builds one candidate per root: the one `locateStorageFile` picks now, then the files directory, the public directory, and both answers of `getDirByStorageType`. It keeps only those for which `isDirectory()` is true. With the values above and pictures in the old root only, it returns just `/sdcard/pub/demo/image`. If the new directory has been created as well, it returns `/data/files/demo/image` first and the old one second, provided the storage type roots hold no such directory of their own.

The current candidate always repeats one of the next two, because `locateStorageFile` can only answer with the files or the public directory. Collecting into a `LinkedHashSet` removes that repeat and keeps the order, so the directory in use comes first when it exists. The same set also covers the case where a storage type root happens to equal one of the others. A caller adding up sizes would otherwise count one folder twice.

An alternative is to remember the previous root whenever `setLegacyStorage` is called. That only helps within one process: the field starts out false on every launch, and files from an earlier run or an earlier version would still be missed. Moving the files when the flag changes is heavier still, as it would turn a plain setter into slow file work that can fail halfway. Looking on disk needs no history and is right at any time.

I also considered making the existing getters stop creating directories. That would break callers that write straight into the returned path: `CreateLivePresenter`, for one, hands `getImageDir()` to a compressor as its output directory. So creation stays where it is, and the search is offered separately under its own names. I give it for three kinds of directory, playback, playback resources and images, because these hold bulky content and can be reached through more than one resolver. `getImageDirInCache` is a clear case: its comment places it in the public directory unless scoped storage on Q or later applies.

Some edges need care. If nothing exists anywhere, the result is an empty list and never null, so a caller can loop over it directly. Under scoped storage the system may refuse access to the old public root; `isDirectory()` then answers false and that directory is simply left out, which is the honest answer when it cannot be read. Comparison is by absolute path, so two roots that reach one folder through a symbolic link would still appear twice. I accept that, because resolving links can throw and the getters hand out absolute paths as well.

The playback resource directory is nested in the playback directory, so its content is already covered by the playback search. A caller should not add the sizes of both, and I say so in the comment there. The comments on the class and on `legacyStorage` need attention too: the class comment says each resolver calls `ensureDir`, which stays true but does not describe every public method, and the flag's comment is the natural place to say what becomes of files saved earlier. I have not checked whether `StorageManager` creates its own roots when asked; the promise here covers only the directories beneath them.

A test should pin down the separation first: with no directory present, the three lookups return empty lists and the directories are still absent afterwards. Then, with scoped storage off, it should create the image directory under the public root, set `legacyStorage` to false, and expect that single path; after `getImageDir()` is called, it should expect the files directory path first. A final case should check that `resolveStorageFile` still gives the same root for each combination of flags, through any getter that uses it.

@@ -3,7 +3,9 @@
  * AppConfig plus a fixed subpath. The root for each path comes from one of four resolvers, chosen
  * by ResFlags.scopedStorage, the SDK level and the legacyStorage flag. Each resolver passes its
  * File to FileUtils.ensureDir, so getters built on them touch the file system on every call. The
- * image getters can also place a .nomedia marker in their directory.
+ * image getters can also place a .nomedia marker in their directory. The getExisting...Dirs methods
+ * are different: they search every root for directories that are already there and do not call
+ * ensureDir.
  */
 package com.solrino.basemodule.storage;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -80,7 +86,8 @@
     /**
      * Read on every resolveStorageFile and getImageDir call, so changing it moves the paths
      * returned afterwards; paths already handed out stay as they were. It is false until
-     * setLegacyStorage is called.
+     * setLegacyStorage is called. Files saved before a change stay under the old root, where the
+     * getExisting...Dirs methods can still find them.
      */
     private static boolean legacyStorage;
 
@@ -230,6 +237,23 @@
     }
 
     /**
+     * 所有存储根目录下已存在的回放下载目录，当前使用的目录排在最前；不会创建目录。
+     * Empty when there is none. Meant for clean-up and size checks; use getPlaybackDir to write.
+     */
+    public static List<String> getExistingPlaybackDirs() {
+        return findExistingDirs(getBaseDir() + PLAYBACK_DIR);
+    }
+
+    /**
+     * 所有存储根目录下已存在的回放资源目录，当前使用的目录排在最前；不会创建目录。
+     * Each one lies inside a directory from getExistingPlaybackDirs, so do not add up the sizes
+     * of both.
+     */
+    public static List<String> getExistingPlaybackResDirs() {
+        return findExistingDirs(getBaseDir() + PLAYBACK_RES_DIR);
+    }
+
+    /**
      * 精灵下载默认目录
      */
     public static String getSpineDownloadDir() {
@@ -274,7 +298,7 @@
      * public directory, and with neither condition the files directory is used again. Example:
      * scopedStorage false and legacyStorage true give getPublicDir plus subPath.
      */
-    private static File resolveStorageFile(String subPath) {
+    private static File locateStorageFile(String subPath) {
 
         File file;
         if (ResFlags.scopedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -284,8 +308,42 @@
         } else {
             file = new File(StorageManager.getInstance().getFilesDir2(), subPath);
         }
+        return file;
+    }
+
+    /**
+     * The file locateStorageFile picks, passed to ensureDir before it is returned.
+     */
+    private static File resolveStorageFile(String subPath) {
+
+        File file = locateStorageFile(subPath);
         FileUtils.ensureDir(file);
         return file;
+    }
+
+    /**
+     * Looks for subPath under every root the resolvers can choose and returns the absolute paths
+     * of the directories that exist, without calling ensureDir. The one resolveStorageFile would
+     * use now comes first if it exists, and no path is listed twice.
+     */
+    private static List<String> findExistingDirs(String subPath) {
+
+        StorageManager storage = StorageManager.getInstance();
+        File[] candidates = {
+                locateStorageFile(subPath),
+                new File(storage.getFilesDir2(), subPath),
+                new File(storage.getPublicDir(), subPath),
+                new File(storage.getDirByStorageType(true), subPath),
+                new File(storage.getDirByStorageType(false), subPath)
+        };
+
+        Set<String> paths = new LinkedHashSet<>();
+        for (File dir : candidates) {
+            if (dir.isDirectory()) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -366,6 +424,14 @@
             createNoMediaFile(dir);
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 所有存储根目录下已存在的图片目录，当前使用的目录排在最前；不会创建目录或 .nomedia 文件。
+     * Covers the directories of both getImageDir and getImageDirInCache; empty when there is none.
+     */
+    public static List<String> getExistingImageDirs() {
+        return findExistingDirs(getBaseDir() + IMAGE_DIR);
     }
 
     /**
